The shared date, timestamp and time formatters always render in the JVM's default time zone. There is no way to choose the zone through the optional format.properties file, even though that file already controls the three date patterns. When the server runs in a different zone from the people reading the search results, every displayed date and time is shifted, and the only fix today is changing the JVM's zone for the whole process.

Deployments should be able to name a display time zone in format.properties. It should apply to all three date formatters. A missing key keeps today's behaviour. An unrecognised zone is reported and ignored instead of silently changing the output.

The static initializer reads format.properties, or an empty stream when the resource is absent. It replaces DISPLAY_DATE_FORMAT, DISPLAY_TIMESTAMP_FORMAT or DISPLAY_TIME_FORMAT with a new SimpleDateFormat when the matching key holds a non-empty pattern. Each SimpleDateFormat is built with only a pattern, so it takes the JVM default TimeZone. Nothing in the class ever sets a zone, so the rendered wall-clock time depends entirely on where the process runs.

Take a Date at epoch 0 formatted with the default timestamp pattern on a server whose default zone is America/Chicago. Today that gives "12/31/1969 18:00:00.000". With the new key set to UTC, the same value gives "01/01/1970 00:00:00.000". The date formatter changes too, from "12/31/1969" to "01/01/1970". With the pattern "MM/dd/yyyy", that zone shift is easily the difference between two days.

I read a new optional key, DISPLAY_TIME_ZONE, from the same Properties object. This keeps the existing convention that format.properties is the single place for display settings. I considered letting the zone ride inside the pattern strings, but a pattern can only print a zone, not convert into one. I also considered adding a public TimeZone field for callers to use. Callers only ever call format on the date and timestamp fields, mostly inside synchronized blocks on the field's value, so they would have to change. Setting the zone on the formatter objects themselves means every caller picks it up without any change.

Order matters. The zone has to be applied after the three pattern checks. Otherwise a pattern override would create a fresh SimpleDateFormat that has lost the zone. So I apply it just before in.close(), once all three fields hold their final objects. The fields are only replaced here during class initialisation, so later synchronisation on the current value is unaffected. Calling setTimeZone on an object that no other thread can see yet needs no locking.

TimeZone.getTimeZone never fails. For an ID it does not recognise, it quietly returns GMT. A typo such as "America/New_Yrok" would therefore move every display to GMT without any sign of trouble. A small private helper resolves the ID and treats a result whose ID is "GMT" as unknown unless GMT itself was asked for; in that case it logs a warning through the existing LOGGER and returns null. The caller then leaves the default zone in place. Matching "GMT" case-insensitively lets a lowercase "gmt" mean what it obviously means. Custom offsets such as "GMT-05:00" resolve to their own normalised ID rather than plain "GMT", so they pass the check. The value is trimmed, because Properties.load strips leading but not trailing whitespace, and a stray trailing space would otherwise make a valid ID unknown. A key that is empty or only whitespace is treated as absent, like the pattern keys.

Edge cases follow from the existing structure. When format.properties is missing, the empty stream leaves the key null and all three formatters keep the default zone, as today. An IOException during load jumps to the catch before the zone is applied. That matches how the existing code already skips the later steps in that case, and the comment there about skipping the number-format setup stays true. PADDED_SORT_NUMBER_FORMAT has no zone and is untouched.

Besides the static block, the change needs an import of java.util.TimeZone and the helper method after the initializer. The class header comment also needs updating, because it currently says the resource supplies only pattern overrides. No existing property, default pattern or field name changes, so a deployment without the new key sees identical output.

A test should pin down four things. A known zone changes the output of all three formatters as in the epoch-0 example. An unknown ID leaves the output in the JVM default zone rather than GMT. The zone survives a pattern override in the same file. A missing key keeps the default zone.

@@ -1,8 +1,10 @@
 /*
  * Holds shared, process-wide formatters for dates, timestamps, times and padded sort numbers,
  * which other classes read directly from these public static fields. A static initializer runs
- * once when the class loads. It reads optional pattern overrides from the classpath resource
- * format.properties and then configures the number format. Callers such as CheckBoxColumn
+ * once when the class loads. It reads optional pattern overrides and an optional display time
+ * zone (key DISPLAY_TIME_ZONE, applied to all three date formatters; without it they use the JVM
+ * default zone) from the classpath resource format.properties and then configures the number
+ * format. Callers such as CheckBoxColumn
  * synchronize on each SimpleDateFormat instance while formatting, because SimpleDateFormat keeps
  * mutable state and is not thread-safe.
  */
@@ -15,6 +17,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Properties;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
@@ -51,6 +54,17 @@
             if (displayTimeFormatString != null && displayTimeFormatString.length() > 0) {
                 DISPLAY_TIME_FORMAT = new SimpleDateFormat(displayTimeFormatString);
             }
+            // The zone is applied after the pattern overrides so that a replaced formatter
+            // receives it too. Without the key all three keep the JVM default zone.
+            String displayTimeZoneString = m_dbProps.getProperty("DISPLAY_TIME_ZONE");
+            if (displayTimeZoneString != null && displayTimeZoneString.trim().length() > 0) {
+                TimeZone displayTimeZone = resolveTimeZone(displayTimeZoneString.trim());
+                if (displayTimeZone != null) {
+                    DISPLAY_DATE_FORMAT.setTimeZone(displayTimeZone);
+                    DISPLAY_TIMESTAMP_FORMAT.setTimeZone(displayTimeZone);
+                    DISPLAY_TIME_FORMAT.setTimeZone(displayTimeZone);
+                }
+            }
             in.close();
 
             // These settings give no grouping, no fraction and exactly ten integer digits, so 42
@@ -68,4 +82,18 @@
         }
     }
 
+    /**
+     * Resolves a time zone ID such as "America/New_York", "UTC" or "GMT-05:00". TimeZone
+     * silently falls back to GMT for IDs it does not know, so that fallback is reported and
+     * returned as null here unless GMT itself was asked for.
+     */
+    private static TimeZone resolveTimeZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+            LOGGER.warn("Unknown DISPLAY_TIME_ZONE '" + id + "' in format.properties, using default time zone");
+            return null;
+        }
+        return zone;
+    }
+
 }
